The third-party sign-in page stays blank whenever the sign-in address can't be fetched from the configuration service. The failure is only written to the debug log and the user sees an empty page. Tapping retry on the network error screen doesn't help either, because it only reloads the WebView, and the WebView never had a page. The sign-in screen should show the network error layout in that case. Retry should ask for the address again and, once it arrives, open the sign-in page as usual. Without this, the only way out of a failed start is to close the screen.

Right now onInitViewDataAndAction asks SdkConfigManager.loadThirdPartyAddress for the sign-in address. Its onFailure callback does nothing but call LogUtil2.debug. onSuccess2 hands the result to loadLoginUrl, and loadLoginUrl quietly ignores a null result. So both a failed request and a null result leave the WebView with no URL, and nothing on screen tells the user what happened.

onErrorRetry is the natural place for recovery. But it hides mNetErrorLayout, shows the WebView and calls mWebView.reload(). A WebView that never loaded anything has nothing to reload, so even a tap on a retry button would land back on the same empty page. The missing piece is a retry path for the address itself.

I want to move the address request out of onInitViewDataAndAction into its own private method, requestLoginAddress, so that the initial load and the retry share one call. The extra true argument and onSuccess2 stay exactly as they are now. onFailure keeps its debug line and then shows the error layout through a small helper, showAddressError. That helper makes mNetErrorLayout visible and hides mWebView, the same pair of visibility calls onErrorRetry already uses when the network is down. loadLoginUrl handles a null result the same way. On a non-null result it now also hides the error layout and shows the WebView before loading, so a successful retry leaves the page visible. Its comment about null results has to change, because null no longer leaves the screen untouched.

In onErrorRetry, a null mWebViewUrl is the signal that no address has arrived yet. loadLoginUrl is the only place in this class that stores one, and the base class probably leaves it null until then, though that still has to be checked. In that state the method first checks NetworkManager. Without a network it just keeps the error layout up. With a network it calls requestLoginAddress and returns. When an address is already stored, the present reload logic runs unchanged.

I considered rebuilding the URL from mWebViewUrl in onErrorRetry instead of reloading. That doesn't help the blank case, since there is no stored config to build from. It would also change the behaviour for pages that did load, where reload is the right thing to do. Another option is to retry the request automatically inside onFailure, but that could loop with no network and takes the decision away from the user. Reusing the existing error layout and its retry hook keeps things consistent with how page-load errors already look.

Here is an example. Suppose loadThirdPartyAddress calls onFailure on first open. Today the user sees an empty WebView, a tap on retry (if the error layout was ever shown by the base class) reloads nothing, and the page stays blank. After the change the error layout appears right away, and a retry with the network available calls loadThirdPartyAddress again. If onSuccess2 then delivers a config, for platform 3 in login mode, loadLoginUrl stores it, builds info.getLoginUrl3(mContext), hides the error layout and loads that URL. For a second case, suppose onSuccess2 delivers null. Today nothing happens. Afterwards the error layout shows, mWebViewUrl stays null, and the next retry asks again.

There are some edge cases. If a later page load fails after a successful address fetch, mWebViewUrl is non-null, so retry reloads the WebView as before. The onStop and dialog paths call buildLoginUrl(mWebViewUrl) only after a page has loaded, so they are unaffected. If the user retries with no network, nothing is requested and the error layout simply stays. The callbacks probably arrive on the main thread, since onSuccess2 already calls mWebView.loadUrl directly, so touching the views in onFailure is equally safe.

A test should pin down three things. A failing config callback leaves mNetErrorLayout visible and the WebView gone. onErrorRetry with a null mWebViewUrl and an available network issues a second address request rather than a reload. A later successful callback hides the error layout and loads the URL built for the platform and action type.

@@ -95,13 +95,21 @@
                 goBack();
             }
         });
-        // The address arrives asynchronously. On failure only a debug line is logged and no page
-        // is loaded here.
+        requestLoginAddress();
+    }
+
+    /**
+     * Asks SdkConfigManager for the sign-in address. The address arrives asynchronously; when it
+     * can't be fetched the network error layout is shown, so onErrorRetry can ask again instead of
+     * leaving an empty page.
+     */
+    private void requestLoginAddress() {
         SdkConfigManager.getInstance().loadThirdPartyAddress(mContext, new SdkConfigManager.Callback<SdkUpdateInfo>() {
 
             @Override
             public void onFailure() {
                 LogUtil2.debug("ThirdLoginOrComplete", "get WebView url fail");
+                showAddressError();
             }
 
             @Override
@@ -109,6 +117,11 @@
                 loadLoginUrl(result);
             }
         }, true);
+    }
+
+    private void showAddressError() {
+        mNetErrorLayout.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
     }
 
     private void applyFullScreen() {
@@ -119,11 +132,16 @@
     }
 
     private void loadLoginUrl(SdkUpdateInfo info) {
-        // A null result leaves both mWebViewUrl and the WebView untouched.
+        // A null result is treated like a failed request: mWebViewUrl stays untouched and the
+        // network error layout offers a retry.
         if (info != null) {
             mWebViewUrl = info;
             String url = buildLoginUrl(info);
+            mNetErrorLayout.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
             mWebView.loadUrl(url);
+        } else {
+            showAddressError();
         }
     }
 
@@ -140,6 +158,15 @@
 
     @Override
     protected void onErrorRetry() {
+        // No address has been received yet, so there is nothing to reload: ask for it again.
+        if (mWebViewUrl == null) {
+            if (!NetworkManager.getInstance(mContext).isNetworkAvailable()) {
+                showAddressError();
+            } else {
+                requestLoginAddress();
+            }
+            return;
+        }
         // 关闭错误界面
         mNetErrorLayout.setVisibility(View.GONE);
         // 重新加载地址
